The goods category tree breaks when a level is missing. If an answer carries no category tree, or a branch ends before the third level, the model hands out null. The category screen asks for the size of those levels, so it fails on a plain "nothing here" case. A level that is left out, or given as null, should read as an empty level everywhere in the tree, and a missing tree should read as one with no categories. Callers will then get an empty value where they got null. Levels that are present must come through unchanged.

The class models a goods tree whose levels are nested lists: category, then child, then child again. Each of those lists, and the ListBean that holds the first of them, is a bare field with no starting value, and each setter stores whatever it is given. So the model has two ways of saying that a level holds nothing: an empty list, or null. Which one a reader meets depends purely on how the JSON happens to be written.

That matters because the readers only know one of the two. ActivityClassifyProduct parses the response into this class, then tests getList().getCategory().size()==0 to detect an empty tree and getCategory().get(pos).getChild().size()>0 to decide whether a category has a second level. Those are the right questions to ask of a tree, but they only work when the missing level is an empty list. With null, the very check meant to handle the empty case is what throws.

Take a response such as {"code":"1","hint":"no goods"}. Nothing ever calls setList, so the list field keeps its default and getList() returns null; the chained getCategory() call then throws a NullPointerException. With the field starting as a new ListBean, whose category in turn starts as an empty ArrayList, the same input gives getList().getCategory().size() equal to 0, and the empty check does what it was written for.

The second example is a branch that stops early: a category {"cid":"12","name":"Tea"} with no child key. Today getChild() returns null and the size()>0 test throws as soon as that category is picked. Afterwards getChild() returns an empty list, size() is 0 and the test is simply false. The same reasoning holds one level lower, where a ChildBeanX without third-level entries should offer an empty list to whatever shows the third level.

A starting value on the field is not enough by itself. If the JSON says "child":null explicitly, the parser probably calls the setter with null, and that would overwrite the empty list with null again. The four setters therefore have to turn null into an empty level too. The two halves cover different inputs: the field covers a key that is absent, the setter covers a key that is present but null. Leaving out either would fix one spelling of the same situation and keep the other broken.

I considered guarding in the activity and the adapters instead. That would mean repeating the check in every chained call, at each level, and each new reader of the tree would have to remember it. What an absent level means is a question about the data, so the model should answer it once. The readers can then go on walking the tree by size, as they already do.

Another option is to leave the fields alone and substitute an empty list in the getters. It would also work, but a getter that returns a fresh list on each call would lose anything a caller adds to it, and one that stores the list on first read makes reading change the object. Settling the value when it is stored keeps the getters as plain returns, and two reads of the same level give the same list.

I also want the empty lists to be ordinary ArrayList instances and not the shared immutable one from Collections. A list set by a caller is handed back as it is, and a parsed one is most likely modifiable, so someone may reasonably add to it or clear it. An immutable empty list would trade a null failure for an UnsupportedOperationException in rarer circumstances, which is harder to understand. The cost of a few small empty lists per node is negligible for a category tree.

For levels that are present nothing moves. A non-null argument is stored as the same reference, without copying, filtering or reordering, so positions used with get(pos) still point to the same entries. An empty array in the JSON stays an empty list. I deliberately do not look inside the lists: a null entry between two categories is a different kind of malformed data, and dropping it would shift positions, which deserves its own decision.

There is one visible consequence. Code that uses getList() == null, or a null child list, to recognise a failed or partial answer will no longer see null. The calls I know of in the activity do not do that; they go straight to size() or to an element. Any other reader still has to be checked for such a comparison. To tell a failed answer from an empty catalogue, code and hint remain the proper source, and neither of them is affected. If the object is ever written back to JSON, a missing level would probably come out as an empty one.

Method signatures and the nested type names stay as they are, so the adapters that take List<ClassifyEntity.ListBean.CategoryBean> or the deeper child types keep compiling. The only new dependency is java.util.ArrayList. The class comment should state the rule, because a tree that can be walked by size alone is a promise readers will lean on, and the short comments at each level should say which case ends up empty there.

A test should pin down both spellings at every level. A freshly built ClassifyEntity should have a non-null list with zero categories, and a new CategoryBean and a new ChildBeanX should each have a child list of size 0. Passing null to setList, setCategory and both setChild methods should give the same result, also after a filled value was set before. Finally, setting a filled list should return that very instance, and parsing the two JSON examples above should give a category count of 0 and a child count of 0.

@@ -1,15 +1,23 @@
 package org.dalvonia.appcoremodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods categories in three levels.
+ * <p>
+ * A branch may end at any level, and an answer may carry no categories at all.
+ * A level that is left out, or given as null, is held as an empty one, so the
+ * tree can be walked by size alone.
  */
 public class ClassifyEntity {
 
     private String code;
     private String hint;
-    private ListBean list;
+    /**
+     * A tree without categories until an answer brings one.
+     */
+    private ListBean list = new ListBean();
 
     public String getCode() {
         return code;
@@ -31,27 +39,47 @@
         return list;
     }
 
+    /**
+     * @param list the category tree; null stands for a tree without categories
+     */
     public void setList(ListBean list) {
-        this.list = list;
+        if (list == null) {
+            this.list = new ListBean();
+        } else {
+            this.list = list;
+        }
     }
 
     public static class ListBean {
 
-        private List<CategoryBean> category;
+        /**
+         * The first level, empty when the answer has no categories.
+         */
+        private List<CategoryBean> category = new ArrayList<>();
 
         public List<CategoryBean> getCategory() {
             return category;
         }
 
+        /**
+         * @param category the first level; null stands for no categories
+         */
         public void setCategory(List<CategoryBean> category) {
-            this.category = category;
+            if (category == null) {
+                this.category = new ArrayList<>();
+            } else {
+                this.category = category;
+            }
         }
 
         public static class CategoryBean {
 
             private String cid;
             private String name;
-            private List<ChildBeanX> child;
+            /**
+             * The second level, empty when the branch ends at this category.
+             */
+            private List<ChildBeanX> child = new ArrayList<>();
 
             public String getCid() {
                 return cid;
@@ -73,8 +101,15 @@
                 return child;
             }
 
+            /**
+             * @param child the second level; null stands for a branch that ends here
+             */
             public void setChild(List<ChildBeanX> child) {
-                this.child = child;
+                if (child == null) {
+                    this.child = new ArrayList<>();
+                } else {
+                    this.child = child;
+                }
             }
 
             public static class ChildBeanX {
@@ -82,7 +117,10 @@
                 private String cid;
                 private String name;
                 private String logo;
-                private List<ChildBean> child;
+                /**
+                 * The third level, empty when the branch ends at the second one.
+                 */
+                private List<ChildBean> child = new ArrayList<>();
 
                 public String getCid() {
                     return cid;
@@ -112,8 +150,15 @@
                     return child;
                 }
 
+                /**
+                 * @param child the third level; null stands for a branch that ends here
+                 */
                 public void setChild(List<ChildBean> child) {
-                    this.child = child;
+                    if (child == null) {
+                        this.child = new ArrayList<>();
+                    } else {
+                        this.child = child;
+                    }
                 }
 
                 public static class ChildBean {
